The subtitle settings can be read through this helper but mostly not saved through it. Only the size has a setter. Whether subtitles are on, the text colour and the background colour have getters with fixed defaults, but nothing here writes them. Screens that change these settings have to write raw preference keys themselves. The helper should save all three under the keys its getters read, using the same names the getters use.

Today the subtitle block reads four keys. isSubtitleEnabled reads "subtitle_enable" with a false default. getTextColor reads "subtitle_color" with "#ffffff". getBackgroundColor reads "subtitle_bg_color" with "#00ffffff". getSubtitleSize reads "subtitle_size" with 16. Each getter also has an alias: isSubtitlesEnabled, getSubtitleTextColor, getSubtitleBackgroundColor and getTextSize. Only setSubtitleSize has a writing counterpart. Any screen that toggles subtitles or picks a colour must therefore repeat the key strings and call the editor itself. The colour dialog reads getBackgroundColor and hands the string to Color.parseColor, so whatever it stores has to land under exactly "subtitle_bg_color" in a parseable form. A typo in a caller's key string would not fail; it would just leave the getter on its default.

I want setters next to the getters they mirror. For the boolean I follow setSubtitleSize and setPlatformType and write prefs.edit().putBoolean(...).apply(), because the private put helper only handles strings. For the two colours the stored format is already a string, so the existing put helper fits. Colours stay strings rather than becoming ints. Changing the stored type would make getString throw ClassCastException on existing saved data, and the getters' defaults are string literals that other code parses. I also add setter aliases matching the getter aliases: setSubtitlesEnabled, setSubtitleTextColor and setSubtitleBackgroundColor. The file pairs names this way elsewhere, as with setUserName and setUsername or setVodCategories and setMovieCategories. Each alias only delegates, so the key lives in one place.

Edge cases follow from the editor. Passing null to putString removes the key, so setTextColor(null) makes getTextColor return "#ffffff" again and setBackgroundColor(null) brings back the transparent "#00ffffff". That is a reasonable way to reset, and I note it in a comment. I do not validate colour strings here. The only parser in sight is the caller's, and deciding which forms are acceptable belongs where the colour is chosen. The class doc promises that later reads on the same object already see an apply, so a read right after a set returns the new value.

For example, on a fresh install getBackgroundColor returns "#00ffffff". After setBackgroundColor("#80000000"), both getBackgroundColor and getSubtitleBackgroundColor return "#80000000". Likewise isSubtitleEnabled is false until setSubtitlesEnabled(true), after which both the base name and the alias return true. No existing getter, default or key changes, so every current caller still gets what it gets today.

A test should check that each setter and its alias round-trip through the matching getter and its alias. It should check that setting null on a colour restores the documented default. It should also check that setSubtitleEnabled(false) after true reads back false rather than the default.

@@ -306,6 +306,15 @@
         return isSubtitleEnabled();
     }
 
+    public void setSubtitleEnabled(boolean enabled) {
+        // The same boolean key that isSubtitleEnabled reads.
+        prefs.edit().putBoolean("subtitle_enable", enabled).apply();
+    }
+
+    public void setSubtitlesEnabled(boolean enabled) {
+        setSubtitleEnabled(enabled);
+    }
+
     public String getTextColor() {
         // Colours are stored as strings; the subtitle text defaults to opaque white.
         return get("subtitle_color", "#ffffff");
@@ -322,6 +331,28 @@
 
     public String getSubtitleBackgroundColor() {
         return getBackgroundColor();
+    }
+
+    /**
+     * Colours are saved as the same strings the getters return, such as "#ffffff" or
+     * "#80000000"; callers parse them, so a value must be a colour string they accept.
+     */
+    public void setTextColor(String color) {
+        // putString with null removes the key, so the getter falls back to "#ffffff" again.
+        put("subtitle_color", color);
+    }
+
+    public void setSubtitleTextColor(String color) {
+        setTextColor(color);
+    }
+
+    public void setBackgroundColor(String color) {
+        // A null colour likewise restores the transparent "#00ffffff" default.
+        put("subtitle_bg_color", color);
+    }
+
+    public void setSubtitleBackgroundColor(String color) {
+        setBackgroundColor(color);
     }
 
     /**
